Each GPS fix while tracking tears down and rebuilds the shop-to-user path on the detail map, even when the fix has not moved. Stationary users get the same path rebuilt over and over. The path should only be redrawn when the position actually changes.

onLocationChanged runs for every fix the location manager delivers. When the shop has coordinates (existsCoord), it calls drawPathDataOverlay every time. That method builds a new NMapPathData, removes the previous overlay, creates a new one and calls showAllPathData(0). When the user stands still, or the provider repeats a fix, all of this produces a path identical to the one already on screen. The extra work is object churn plus overlay removal and insertion. showAllPathData also probably refits the view on every fix. This is the busiest code in the activity while tracking is on.

I want to compare the incoming longitude and latitude with the myXpos and myYpos saved by the previous fix, and redraw only when either differs. The check belongs in onLocationChanged rather than in drawPathDataOverlay, because that is where the previous position is already kept. The same test also has to redraw when mPathDataOverlay is null. That covers two cases: a fix that arrived before mHandler set existsCoord, and an earlier createPathDataOverlay that returned null. In both, the next fix at the same spot still gets a path. animateTo stays unconditional, so centring on the user behaves exactly as before. myXpos and myYpos are still stored on every fix.

Edge cases. The first fix after start compares against the initial 0, 0, so it always counts as moved unless the user stands exactly at 0, 0. After tracking stops and restarts at the same spot, the old overlay is still on the map, so skipping the redraw is correct. xPos and yPos are probably set only once per lookup, so the comparison does not need to include them. The comment in drawPathDataOverlay that says every location update replaces the path becomes false and needs correcting. A test should deliver two identical fixes and check that only one path overlay is created, then deliver a different fix and check that the path is replaced.

For example, two fixes at (126.98, 37.56) today cause two remove/create cycles and two showAllPathData calls. With the change, the second fix only animates the map. A following fix at (126.99, 37.56) has moved = true and redraws the path as before.

@@ -444,7 +444,8 @@
 		pathData.addPathPoint(myPointX, myPointY, 0);
 		pathData.endPathData();
 		
-		// Each location update replaces the previous path with a new overlay.
+		// Each redraw replaces the previous path with a new overlay; onLocationChanged calls this
+		// only when the position moved or no path is shown yet.
 		if (mPathDataOverlay != null) {
 			mOverlayManager.removeOverlay(mPathDataOverlay);
 		}
@@ -464,11 +465,16 @@
 			// into myXpos.
 			if (mMapController != null) {
 				mMapController.animateTo(myLocation);
-				myYpos = myLocation.latitude;
-				myXpos = myLocation.longitude;
+				double newYpos = myLocation.latitude;
+				double newXpos = myLocation.longitude;
+				// Repeated fixes at the same spot would otherwise rebuild an identical path.
+				boolean moved = newXpos != myXpos || newYpos != myYpos;
+				myYpos = newYpos;
+				myXpos = newXpos;
 				
-				// Draws a path only when the shop has coordinates to connect to.
-				if(existsCoord){
+				// Draws a path only when the shop has coordinates to connect to, and rebuilds it
+				// only when the position changed or no path overlay exists yet.
+				if(existsCoord && (moved || mPathDataOverlay == null)){
 					drawPathDataOverlay(xPos, yPos, myXpos, myYpos);
 				}
 			}
